The tools screen forgets which tab the user was on. After a rotation, process recreation, or coming back from the back stack, the tabs are rebuilt and the user lands on the default tab. The selected tab should be kept and shown again.

Right now `onViewChanged` looks up `toolbar`, `tabLayout` and `viewPager` and calls `setupTabs()`. That rebuilds the tabs every time the view is recreated. `onDestroyView` nulls those fields, and nothing records the pager position first. `injectMembers` receives `savedInstanceState` but only registers the listener, so saved state is never read. On every recreation the pager starts wherever `setupTabs` leaves it, probably the first page. Take a user on the third tab (index 2) who rotates the device: today they come back to index 0. With the change they come back to index 2.

I want one remembered position, `selectedTab`, with -1 meaning "nothing to restore". It is filled from two sources. `onDestroyView` covers a fragment that stays alive on the back stack while its view is torn down, so it records `viewPager.getCurrentItem()` before the fields are cleared. The saved `Bundle`, read in `injectMembers`, covers rotation and process death.

`onSaveInstanceState` writes the live pager position when a view exists. Otherwise it writes the remembered value, because the framework can save state after `onDestroyView` has run. It must not lose the position in that case. After `setupTabs()` I call `setCurrentItem(selectedTab, false)`, but only when the pager exists and the value is not negative. Restoring after `setupTabs` matters because the adapter has to be attached before a position means anything. Passing `false` avoids an animated scroll across pages on screen creation.

I considered moving the restore into `setupTabs` in the superclass. That would touch shared code for behaviour this binding layer already owns, and the saved-state hooks live here. Edge cases: a null pager (layout without that id) skips both the save of the live value and the restore. A first launch with no bundle leaves -1, so the default tab is untouched. A stored index beyond the page count is probably clamped by the pager itself. A test should select a non-zero tab, recreate the activity, and check that the same tab is current. A second test should push another fragment, pop back, and check the same thing.

@@ -63,6 +63,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the tab while the pager still exists, for a view recreated from the back stack
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		// Clears every field that onViewChanged assigns, so a recreated view is bound from
 		// scratch.
@@ -80,6 +84,17 @@
 		// setupTabs runs only after toolbar, tabLayout and viewPager are all assigned. Any of them
 		// is null if the layout lacks that id.
 		setupTabs();
+		// Restore the previously selected tab once the tabs have been set up
+		if (viewPager != null && selectedTab >= 0) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed here, so fall back to the remembered tab
+		outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
 	}
 
 	@Override
@@ -88,5 +103,14 @@
 		injector.notifyViewChanged(this);
 	}
 
-	private void injectMembers(Bundle savedInstanceState) { OnViewChangedNotifier.registerOnViewChangedListener(this); }
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Tab to select after setupTabs, or -1 to keep the default
+	private int selectedTab = -1;
+
+	private void injectMembers(Bundle savedInstanceState) {
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
 }
